A photo goes to Storage the moment it is added to an entry, but nothing cleans it up if the user leaves without saving, so every abandoned edit leaves files that no entry refers to. When the edit ends, uploads that no stored entry lists should be deleted, and uploads still running should be stopped. A save that is still unanswered at that point must not lose its photos. A failed save should also not forget which removed images still need deleting, and a successful save must never delete a file that the entry it wrote still lists.

The photo's file and the entry that mentions it have different lifetimes today. addImage calls putFile as soon as a photo is picked, and on success only appends a map with the new key and file name to imageList. The entry itself is written much later, in saveEntry, if at all. Between those two moments the file exists in Storage and the only thing that knows about it is in-memory state.

The one piece of cleanup bookkeeping is removedImages, which holds the files of images taken off the entry. A photo that is added and then abandoned never gets into it, because the user did not remove it; they just left. Take a photo uploaded as a.jpg, after which the user backs out: the present lines delete nothing, and a.jpg stays in user_photos/ with no document pointing at it. With the new lines a.jpg is in unsavedUploads, and when the view model is cleared it is deleted.

saveEntry has a related weakness. It copies removedImages, clears it straight away, and only then sends the write, with a success listener as the sole handler. If the write is rejected, the copy is dropped along with the listener, so a second, successful save no longer knows that those files are due for deletion. Say b.jpg is taken off and the first save fails: today the retry computes an empty list and b.jpg is left behind. I want the sets to shrink only when a write has actually succeeded, so the retry still finds b.jpg and deletes it.

So I keep a second set, unsavedUploads, next to removedImages. A file enters it when its upload succeeds and leaves it when a save is stored, either because the entry lists it or because the save deleted it. The files to delete after a save become everything in the two sets minus what the saved state lists. With a.jpg newly added and b.jpg removed, the entry lists a.jpg, so the result is b.jpg alone, the same as today on the successful path.

Subtracting the listed files is more than tidiness. At present a name in removedImages is deleted after a save even if that image has come back into the list in the meantime, which probably happens when the stored entry is loaded again over an unsaved removal. The entry would then point at a file that is gone. Comparing against the very state being written rules that out, whatever path put the image back.

The simple version of abandonment, deleting unsavedUploads in onCleared, is dangerous. The screen probably navigates away right after calling saveEntry, so onCleared can easily run before Firestore answers. Deleting then would destroy photos that the entry about to be stored lists. I therefore count unanswered saves in pendingSaves, and discardIfAbandoned does nothing unless the view model is closed and that count is zero. Each save calls it again on completion, so whichever event comes last does the cleanup.

Clearing unsavedUploads at the start of a save would be shorter, but a rejected write would then have to put the names back, and two saves in flight could undo each other's bookkeeping. Changing the sets only on completion avoids that. If the first of two saves fails while the second is unanswered, the uploads stay tracked and nothing is discarded until the second one settles. If the last write fails after the screen is gone, no entry has taken the new photos, so deleting them is right. Files in removedImages are deliberately not touched at that point, since the stored entry may still list them.

Uploads that are still running need their own handling. Once the view model is cleared there is no list left for them to join, and an entry saved earlier was written without them, so finishing the transfer only produces another stray file. I keep the UploadTask objects in runningUploads and cancel them in onCleared, iterating over a copy because completion removes them from the set. A cancel can lose the race against a success; the success listener therefore records the file and calls discardIfAbandoned, which deletes it at once or after the last unanswered save.

Another route would be to postpone the upload until the entry is saved, so there is nothing to abandon. That would change what imageList means while editing, since its values are file names under user_photos/, and the screen asks for the storage reference, probably to display them. It would also make saving slow and dependent on the connection. Keeping the early upload and cleaning up afterwards leaves the public functions as the callers use them.

The plain fields are enough without locking, because these task listeners are registered without an executor and so are called on the main thread, where the view model's functions are presumably called too. What this cannot cover is the process being killed, as onCleared does not run then; files from such a session still remain.

Tests should pin down the orderings: clearing with an unsaved upload deletes its file; clearing while a save is unanswered deletes nothing, and the later success keeps the listed photo while a failure removes it. A failed save followed by a successful one should delete the file of an image removed before the first. An upload that succeeds after clearing should have its file deleted, and one removed and then listed again should keep its file through a save.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.velvino.models.Entries
 import java.util.UUID
@@ -28,13 +29,26 @@
 
 /**
  * Loads, edits and saves one entry at users/{uid}/journals/{journalId}/entries/{documentId}.
+ * Photos are uploaded as soon as they are added; those that no save has kept are deleted when the
+ * edit ends.
  */
 class EditEntryViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(EditEntryUiState())
     val uiState: StateFlow<EditEntryUiState> = _uiState.asStateFlow()
 
     // Files of the images taken off the entry; they are deleted once the entry is saved without them.
-    private val removedImages = mutableListOf<String>()
+    private val removedImages = mutableSetOf<String>()
+
+    // Files uploaded during this edit that no stored entry lists yet.
+    private val unsavedUploads = mutableSetOf<String>()
+
+    private val runningUploads = mutableSetOf<UploadTask>()
+
+    // Saves that are sent but not answered yet; the photos they list must not be deleted meanwhile.
+    private var pendingSaves = 0
+
+    // True once the screen is gone for good.
+    private var isClosed = false
 
     fun storage(): StorageReference = Firebase.storage.reference
 
@@ -62,9 +76,14 @@
     fun addImage(uri: Uri) {
         val imageId = UUID.randomUUID().toString()
         val fileName = "$imageId.jpg"
-        storage().child("user_photos/$fileName").putFile(uri)
+        val upload = storage().child("user_photos/$fileName").putFile(uri)
+        runningUploads += upload
+        upload.addOnCompleteListener { runningUploads -= upload }
             .addOnSuccessListener {
+                unsavedUploads += fileName
                 _uiState.update { it.copy(imageList = it.imageList + mapOf("key" to imageId, "value" to fileName)) }
+                // The upload may have won the race against being cancelled.
+                discardIfAbandoned()
             }
             .addOnFailureListener { e ->
                 Log.d("cloud storage", "could not upload entry image $uri: ${e.message}")
@@ -77,7 +96,8 @@
         _uiState.update { it.copy(imageList = it.imageList - removed.toSet()) }
     }
 
-    // Writes the entry (a new document when entryId is empty), then deletes the removed images' files.
+    // Writes the entry (a new document when entryId is empty). Once it is stored, deletes the removed
+    // and uploaded files that it does not list; after a failed write they stay tracked for the next save.
     fun saveEntry(journalId: String, entryId: String) {
         val state = _uiState.value
         val collection = entriesCollection(journalId)
@@ -89,10 +109,36 @@
             imageList = state.imageList,
             timestamp = state.timestamp ?: Timestamp.now(),
         )
-        val filesToDelete = removedImages.toList()
-        removedImages.clear()
-        document.set(entry).addOnSuccessListener {
-            filesToDelete.forEach { storage().child("user_photos/$it").delete() }
+        val listedFiles = state.imageList.mapNotNull { it["value"] }.toSet()
+        val filesToDelete = (removedImages + unsavedUploads) - listedFiles
+        pendingSaves++
+        document.set(entry).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                deleteFiles(filesToDelete)
+                removedImages -= filesToDelete
+                unsavedUploads -= filesToDelete + listedFiles
+            }
+            pendingSaves--
+            discardIfAbandoned()
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        isClosed = true
+        // Cancelling takes the upload out of runningUploads, so go through a copy.
+        runningUploads.toList().forEach { it.cancel() }
+        discardIfAbandoned()
+    }
+
+    // Deletes the uploads that no save has kept, once the screen is gone and every save is answered.
+    private fun discardIfAbandoned() {
+        if (!isClosed || pendingSaves > 0) return
+        deleteFiles(unsavedUploads)
+        unsavedUploads.clear()
+    }
+
+    private fun deleteFiles(fileNames: Set<String>) {
+        fileNames.forEach { storage().child("user_photos/$it").delete() }
+    }
 }
